Tapping OK on the event edit screen does more work than it needs to before the progress dialog appears. Each tap builds a full calendar object only to drop the milliseconds from the next run time. It also creates a fresh message handler to schedule the delayed save, and it reads the description field even when the title is empty and nothing will be saved. Repeated taps repeat all of this. The save path should do only the work the save needs, with exactly the same result: the same rounded time, the same saved fields, the same 100 ms delay.

At the moment `onClick` first closes the keyboard and reads both the title and the description text. It then validates. An empty title yields an error dialog, and a missing event or next run returns silently. Only after that does the real save preparation start. To strip milliseconds from the next run it calls `Calendar.getInstance()`, sets the time, zeroes `Calendar.MILLISECOND` and reads the time back. Last, it makes `new Handler()` and posts an `EventSaveRunnable` after 100 ms.

None of this is wrong, but it all runs on the UI thread at the moment the user is waiting for the progress dialog. `Calendar.getInstance()` is one of the more expensive standard calls. It resolves the default time zone and locale, builds a Gregorian calendar, and computes every field on `setTimeInMillis`. The `set` then forces a full recompute from those fields on `getTimeInMillis`. All of that is done to clear the last three digits of a millisecond count. Dropping milliseconds needs no calendar at all. Every time zone offset is a whole number of seconds, so zeroing the millisecond field is the same as rounding the epoch value down to a multiple of 1000. I plan to compute the sub-second remainder directly and subtract it.

The one trap is negative values. Java's `%` keeps the sign of the dividend, so for a time before 1970, `nextRun % 1000` is negative. Subtracting it would round up, not down. I normalise the remainder with `((nextRun % 1000) + 1000) % 1000`, which always lies in 0..999, so the result is always the floor to the second, as the calendar gives. Take 12:00:30.750, an epoch value ending in …750. The remainder is 750, so the value becomes …000, and that is 12:00:30.000 as before. Take -1250, which is 1969-12-31 23:59:58.750 UTC. The calendar gives -2000. The new arithmetic gives ((-250) + 1000) % 1000 = 750, and -1250 - 750 = -2000, the same. A value already on a whole second, such as …000, has remainder 0 and stays unchanged in both versions. I give the 1000 a name, `MILLIS_PER_SECOND`, so the expression reads plainly. With the calendar gone, the `java.util.Calendar` import goes too.

The second cost is the handler. A new `Handler` on every tap is a small allocation plus a lookup of the current thread's looper. The listener is created once, by the activity when it wires up its OK button, and that happens on the UI thread, probably in `onCreate`. So a single `Handler` made in the constructor is bound to the same looper that each per-click handler gets today. I keep it in a private final field. Its name, `handler`, is the name the local had, so the posting line reads the same. The 100 ms literal becomes `SAVE_DELAY_MS` with the same value. `EventSaveRunnable` still receives `this` and the copied record, and it still reaches `activity` through the package-visible field. That field stays as it is.

The third point is ordering. The description is read before validation, even though the empty-title branch and the early return never use it. Reading an `EditText` allocates a new `String` from its buffer each time. I move the read to the save branch, just before `setDescription`. `getText().toString()` has no side effects, so the value saved is the same. The only difference is that a failed validation no longer pays for it.

I considered a few other things and set them aside. I could fetch `EditEventActivity.getEvent()` once into a local, but that is a different concern from this one, so I leave those calls as they are. I could also pre-allocate a single `Calendar` field, but a cached calendar still carries the time zone and field-recompute cost, and it would also pin the zone at construction time. The arithmetic path has none of those issues.

The comments need care. The existing comment about dropping milliseconds stays, with its example, and gains a sentence on why plain arithmetic is used and how negative times round. The comment above the post names the constant instead of the bare 100 and mentions the shared handler. The comments about the rounded next run living on the shared event, and about `setSavePast`, remain accurate because those lines do not change.

A test should pin the rounding on a few values: one with a non-zero millisecond part, one already on a whole second, and one negative value like -1250, which must become -2000. Each should match what `Calendar` with `MILLISECOND` set to 0 produces. A second check should confirm that two taps in a row still post two saves, each delayed by 100 ms on the main looper, and that an empty title still shows the error dialog without scheduling anything.

@@ -6,15 +6,24 @@
 import countdown.calendar.lite.R;
 import countdown.events.EditEventActivity;
 
-import java.util.Calendar;
 
 public final class EventSaveClickListener implements android.view.View.OnClickListener {
 
+	/** Delay before the save starts, so the progress dialog can appear first. */
+	private static final long SAVE_DELAY_MS = 100;
+
+	/** Milliseconds in one second, used to drop the millisecond part of the time. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public EventSaveClickListener(EditEventActivity editEventActivity) {
 		this.activity = editEventActivity;
+		// one Handler per listener, bound to the UI thread the listener is created on
+		this.handler = new Handler();
 	}
 
 	final EditEventActivity activity;
+
+	private final Handler handler;
 	
 	@Override
 	public final void onClick(View v) {
@@ -22,7 +31,6 @@
 		EditEventActivity.closeKeyboard(activity);
 
 		String name = EditEventActivity.getTitleField(activity).getText().toString();
-		String desc = EditEventActivity.getDescriptionField(activity).getText().toString();
 		
 		//проверка валидности данных
 		String error = null;
@@ -44,16 +52,20 @@
 		else {
 			
 			//сохраняем дату, без миллисекунд
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(EditEventActivity.getEvent().getNextRun());
 			// Milliseconds are dropped; for example, 12:00:30.750 becomes 12:00:30.000.
-			cal.set(Calendar.MILLISECOND, 0);
-			EditEventActivity.getEvent().setNextRun(cal.getTimeInMillis());
+			// Plain arithmetic is used instead of a Calendar, which would resolve the time zone
+			// and compute every field on each click. The remainder is made non-negative so that
+			// times before 1970 are rounded down as well.
+			long nextRun = EditEventActivity.getEvent().getNextRun();
+			long millis = ((nextRun % MILLIS_PER_SECOND) + MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
+			EditEventActivity.getEvent().setNextRun(nextRun - millis);
 				
 			// Only the rounded next run is written to the shared event. The title, description and
 			// save-past flag go into the copy that is saved.
 			EventRecord saved = EditEventActivity.getEvent().copy();
 			
+			// the description is read only once the input is known to be valid
+			String desc = EditEventActivity.getDescriptionField(activity).getText().toString();
 			saved.setTitle(name);
 			saved.setDescription(desc);
 			// Set only when the save-past option is both visible and active.
@@ -65,10 +77,9 @@
 			EditEventActivity.showProgressDialog(activity);
 			
 			//сохранение - с задержкой
-			Handler handler = new Handler();
-			// The save runs 100 ms later, after the helper has started. This method returns before
-			// the save happens.
-			handler.postDelayed(new EventSaveRunnable(this, saved), 100);			
+			// The save runs SAVE_DELAY_MS (100 ms) later on the listener's own Handler, after the
+			// helper has started. This method returns before the save happens.
+			handler.postDelayed(new EventSaveRunnable(this, saved), SAVE_DELAY_MS);
 		}
 		
 	}
